Copying base information from one store to another can leave the target describing two places at once. The area and its code come across, but the province and city stay behind. A source that never had a district or a position also wipes the ones the target already holds, leaving empty area fields and coordinates of 0,0. Province and city should follow the area whenever the source names either of them, and a missing district or position should leave the target's own untouched. Name, address, phones and contact should keep copying exactly as they do now.

setBaseInfo copies nine fields straight across: name, area, areaCode, latitude, longitude, address, tel, phone and linkman. The comment above the assignments even gives the awkward case as its example: a source with area "A" and city "B" sets the area to "A" and leaves the city and province of this bean alone. That is described as normal, but it is the defect. An area is a district of a particular city, so moving one without the other produces a place that does not exist.

The same block has a second weakness, also admitted in its comments. The coordinates are primitives, so a source whose position was never set copies 0.0 over whatever position this bean held. The area and its code behave alike with null: a source that never received a district blanks the one this bean had. In both cases the absence of information is treated as information.

Callers make this matter. MerchantCollectionBaseInfoFragment reads province, city and area from the bean side by side to fill its region object, and it passes getAreaCode() to Integer.parseInt. A mixed region would show there as a district under the wrong city, and a null or empty code would make the parse throw. SearchShowListFragment hands latitude and longitude to a route map, so a position wiped to 0,0 would send the user to a point in the ocean.

Take a target with province "P1", city "C1", area "A1", code "110101" and position 39.9, 116.4, and a source with "P2", "C2", "A2", "330106" and 30.2, 120.1. Under the present lines the target ends as "P1", "C1", "A2", "330106" at 30.2, 120.1: new district, new coordinates, old province and city. With the new rule all four region fields come from the source, giving "P2", "C2", "A2", "330106", and the position is 30.2, 120.1 as before.

Now take the same target and a source where only the name and phone are filled. Today the target loses its area and code to null and its position becomes 0.0, 0.0, while "P1" and "C1" survive. Under the new rule it keeps "P1", "C1", "A1", "110101" and 39.9, 116.4, and still takes the new name and phone. The address, tel and linkman become null in both versions, because I leave their handling alone.

The simplest repair would be two more plain assignments, for province and city. I reject it because it extends the second weakness to two more fields: a source that carries an area but no province would then erase a province that is probably still right. The opposite extreme, skipping every empty string field by field, is no better, because it can pair an area name from one store with an area code from the other.

So I treat the location as groups. Area and areaCode are the name and the code of one district, and they move together as soon as the source fills either of them. If the source has the name but not the code, the code here becomes null, just as it does now, since the old code would belong to a different district. Only a source with neither leaves the pair alone.

Province and city form a second pair inside the first. They move only when a district moves, because a province laid over an unchanged district would recreate the mismatch from the other side. They also move together when the source names just one of them. A municipality may well arrive with only one of the two names, and keeping the old city beside the new province would be exactly the mixture I am trying to remove.

One case stays imperfect. If the source has a district but names neither province nor city, I keep the old names, which is what happens today. Clearing them would be stricter, but it would throw away correct values whenever the new district lies in the same city, and the bean has no means of telling the two situations apart. The form reads the names back from the bean, so it probably fills them as well, though that still has to be checked where the source is built.

For the position, the only available sign of absence is both coordinates being zero, which is already how the field comment describes a store whose position never arrived. The test therefore has to be an or: a position exists when latitude or longitude differs from 0. Requiring both to be non-zero would reject a genuine point on the equator or the prime meridian. A separate flag set by the setters would be more explicit, but it would stay false for any code that fills the fields without calling them, and it would add state to a serializable bean for little gain.

I leave the remaining strings on plain assignment. Name, address, tel, phone and linkman are things a person types, and emptying one of them can be deliberate, for instance when a shop gives up its landline. Ignoring an empty value would make that correction impossible. A district or a coordinate pair is different, because a store always has one, so an empty value there can only mean that it was not supplied.

Two neighbours of the location deserve a word. distance is a measured result rather than something the collection form enters, so it keeps its value, and the field comment should say so. detailsAddress also stays as it is. MerchantDetailActivity displays it, so it may lag behind a new address, but how that text is composed is probably decided elsewhere, and building it here would be guesswork.

The checks belong in small private methods next to the accessors of the fields they look at. A blank string should count as empty along with null, because a form is more likely to deliver "" or spaces than null. Keeping the methods private leaves the public surface of the bean alone, and the signature of setBaseInfo and its early return for null or itself do not move. The comments that promise nine copied fields, or show the city staying behind as the expected result, become false and have to be rewritten.

A test should pin down the two examples above, then the edges: a source with only the province filled beside a new district, which must clear the old city; a source with province and city but no district, which must change none of the four; a source with a blank area and code, treated the same as null; and a source at latitude 0 with longitude 9.5, which must be accepted as a position. It should also confirm that a null tel in the source still overwrites the old one, so that the rule for the location does not spread to the typed fields unnoticed.

@@ -2,8 +2,10 @@
  * Describes one convenience-service store: where it is (province, city, area and its code,
  * addresses, coordinates, distance), how to reach it (phone, tel, contact), what it offers, its
  * pictures, and its ratings with one attached comment. Most members are plain getters and setters.
- * setBaseInfo is the one method with logic: it copies nine base fields from another instance onto
- * this one and leaves the rest as they were.
+ * setBaseInfo is the one method with logic: it copies the base fields from another instance onto
+ * this one and leaves the rest as they were. The region (province, city, area and its code) and the
+ * position (latitude and longitude) are taken over only when the other instance has them, so a
+ * source without them does not wipe what this bean already holds.
  */
 package com.melrotra.ebs.bean;
 
@@ -15,6 +17,10 @@
     private static final long serialVersionUID = 1L;
 
     private String address;
+    /**
+     * area and areaCode are the name and the code of one district, and province and city are the
+     * names above it. setBaseInfo treats the four as one region.
+     */
     private String area;
     private String areaCode;
     /**
@@ -30,7 +36,9 @@
     private String detailsAddress;
     /**
      * Primitive doubles: distance, latitude and longitude start at 0.0, so a store whose position
-     * never arrived sits at 0,0 rather than being null.
+     * never arrived sits at 0,0 rather than being null. setBaseInfo reads latitude 0 together with
+     * longitude 0 as "no position"; a single 0 is a real coordinate. distance is a measured value
+     * and not base information, so setBaseInfo does not touch it.
      */
     private double distance;
     private int estimateTotal;
@@ -79,6 +87,28 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Tells whether this bean has a district, given by its name, its code or both.
+     */
+    private boolean hasDistrict() {
+        return hasText(area) || hasText(areaCode);
+    }
+
+    /**
+     * Tells whether this bean names the place above the district. One of the two names is enough,
+     * since a municipality may come with only a province or only a city.
+     */
+    private boolean hasProvinceOrCity() {
+        return hasText(province) || hasText(city);
+    }
+
+    /**
+     * Null, an empty string and a string of blanks all count as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public float getAvgEstimateLevel() {
         return avgEstimateLevel;
     }
@@ -167,6 +197,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this bean has a position. Only 0,0 counts as missing, so a store on the equator
+     * or on the prime meridian still has one.
+     */
+    private boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -232,8 +270,15 @@
     }
 
     /**
-     * Copies the base information that the collection form fills in (name, area code, position,
+     * Copies the base information that the collection form fills in (name, region, position,
      * address, phones and contact) from another store; the other fields stay as they are.
+     *
+     * The region moves as a group. If the source has an area or an area code, both are copied, and
+     * province and city come along when the source names at least one of them. If it has neither
+     * an area nor an area code, all four region fields stay as they are.
+     *
+     * The position moves as a pair, and only when the source has one. Name, address, phones and
+     * contact are always copied, even when they are empty in the source.
      */
     public void setBaseInfo(ConvenienceServiceBean baseInfo) {
         // A null source would throw at the first field read, and copying from itself would change
@@ -241,19 +286,28 @@
         if (baseInfo == null || baseInfo == this) {
             return;
         }
-        // Copies the fields one by one: name, area, areaCode, latitude, longitude, address, tel,
-        // phone and linkman. For example, a source with area "A" and city "B" sets area to "A" but
-        // leaves this bean's city, province, detailsAddress, id and the rest as they were.
         this.name = baseInfo.name;
-        this.area = baseInfo.area;
-        this.areaCode = baseInfo.areaCode;
-        // The coordinates are primitives, so a source whose position was never set copies 0.0 over
-        // any position this bean held.
-        this.latitude = baseInfo.latitude;
-        this.longitude = baseInfo.longitude;
+        // For example, a source with area "A" and city "B" sets area to "A" and city to "B", and
+        // takes the source's province and areaCode with them, even if one of those is null.
+        if (baseInfo.hasDistrict()) {
+            this.area = baseInfo.area;
+            this.areaCode = baseInfo.areaCode;
+            // A source that names neither province nor city says nothing about them, so the names
+            // held here are kept. Otherwise both are taken, to avoid mixing two places.
+            if (baseInfo.hasProvinceOrCity()) {
+                this.province = baseInfo.province;
+                this.city = baseInfo.city;
+            }
+        }
+        // The coordinates are primitives, so a source whose position was never set reads 0,0. That
+        // must not replace a position this bean already holds.
+        if (baseInfo.hasPosition()) {
+            this.latitude = baseInfo.latitude;
+            this.longitude = baseInfo.longitude;
+        }
+        // The address, the phones and the contact are typed by hand and may be emptied on purpose,
+        // so a null in the source overwrites a non-null value here.
         this.address = baseInfo.address;
-        // Strings are copied as shared references, and a null in the source overwrites a non-null
-        // value here.
         this.tel = baseInfo.tel;
         this.phone = baseInfo.phone;
         this.linkman = baseInfo.linkman;
